QiFuLampWish repeats itself. Its toString spells out the separator, label, equals sign and quotes by hand for every field, so adding a field or adjusting the format means copying punctuation and hoping it matches. The short Chinese remark about wishFor is also written twice, on the key and on the field, with two different spellings. Please have each of these stated in one place only, so the next change to the class cannot drift. The printed text must stay exactly as it is, and the class must remain compatible with wishes that are already serialized.

The toString in this class is one long concatenation. Every field after the first carries its own leading comma and space, its label and its equals sign, and the text fields also carry an opening quote inside the label literal and a closing quote as a separate char. That shape appears for nine fields, five of them quoted: wishPersonName, wishAddress, wishFor, wish and orderId. The rule for printing a field is not written anywhere; it can only be inferred by comparing the lines.

This is awkward because the two halves of a quoted field sit at opposite ends of a line. Someone who adds a text field can easily keep the opening quote and lose the closing one, or drop the separator, and the compiler accepts either. Nothing is wrong in the present output. The weakness is that its consistency rests on careful copying.

The remark on wishFor is the same problem on a smaller scale. WISH_WISH_FOR and the wishFor field both carry it, and the two versions already differ by one character: the key has 的 where the field has 得. The first is the correct particle for this phrase. I keep the remark on the field, since that is where the value lives, and give it the correct spelling. The key then stands bare like the constants around it, and its value "wishFor" does not move.

For the printed form I want one place that knows about separators and one that knows about quotes. appendValue writes the label, an equals sign and the value, and puts a comma and a space first whenever something has already been written. appendText wraps its value in single quotes and hands it to appendValue. toString then becomes a list of labels and values in the present order, with the class name and braces put around the result at the end.

Collecting the fields in a builder that starts empty is what keeps the separator rule simple. If the builder already held the opening "QiFuLampWish{", the length check would have to compare against that prefix or rely on a flag. With an empty start, a length above zero means exactly that an earlier field exists. It also means the first field needs no special treatment, so a later reordering would not have to move a comma.

I consider a smaller step, a helper that only adds quotes inside the existing concatenation. It would take care of the closing quotes but leave every separator and equals sign written by hand, so half of the repetition would survive. An overloaded pair that picks quoting from the argument type is also possible, but then the choice is invisible at the call. Two distinct names make it plain which fields are quoted, at the cost that someone could still pick the wrong one for a new field.

Null handling has to stay as it is. Today an unset text field prints as the word null inside quotes, because concatenating a null String yields that word. appendText builds its quoted value by concatenation too, so the result is the same. The sex code, the birthday and the two flags go through an Object parameter and are boxed on the way, but appending a boxed number or boolean gives the same digits or word as concatenating the primitive. The extra boxing is of no concern in a method meant for reading.

Take a wish with name "A", sex 1, birthday 631152000, lunar false, no address, wishFor "a", wish "b", order "7" and public true. The present lines give QiFuLampWish{wishPersonName='A', wishPersonSex=1, wishPersonBirthday=631152000, isLunar=false, wishAddress='null', wishFor='a', wish='b', orderId='7', isPublic=true}. Under the new lines the builder is empty when the name arrives, so no comma comes first; each of the other eight finds it non-empty and gets one. The final string is identical, including the quoted null for the address.

Serialization is the one place where a harmless-looking helper could do damage. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. Private methods are not. I therefore make both helpers private and say why beside them, because widening one later would look innocent and could make previously serialized wishes unreadable. The instance fields keep their names and types for the same reason. Declaring an explicit id would be a separate decision, and the right number would have to be checked against what existing builds compute.

As for callers, DengdetailFragment calls toString on a wish and discards the result, and otherwise goes through the getters, so it notices nothing. A test should pin the whole string for a fully populated wish and for a freshly constructed one, where the five text fields print as quoted nulls, the two numbers as 0 and the two flags as false. Comparing complete strings rather than fragments is what catches a lost separator or a changed order. A round trip through object streams adds little here, since it would pass even if the computed id had shifted; comparing that id before and after is the useful check.

@@ -21,12 +21,12 @@
     public static final String WISH_IS_LUNAR = "isLunar";
     public static final String WISH_SEX = "sex";
     public static final String WISH_IS_PUBLIC = "isPublic";
-    public static final String WISH_WISH_FOR = "wishFor";//想要的规格
+    public static final String WISH_WISH_FOR = "wishFor";
     public static final String WISH_CONTENT = "wish";
     public static final String WISH_ORDER_ID = "orderId";
 
     private String orderId;
-    private String wishFor; //想要得规格
+    private String wishFor; //想要的规格
     private String wishAddress; //地址
     private String wish; //心愿
     private String wishPersonName;
@@ -114,21 +114,42 @@
     }
 
     /**
+     * Adds a text field as label='value'. A null value shows as 'null', so an unset field still
+     * appears in the output.
+     */
+    private static void appendText(StringBuilder fields, String label, String value) {
+        appendValue(fields, label, "'" + value + '\'');
+    }
+
+    /**
+     * Adds a field as label=value, with a comma and a space before every field but the first.
+     * <p>
+     * Both helpers are private for a reason: this class declares no serialVersionUID, and a
+     * non-private method would change the one that Java computes for it.
+     */
+    private static void appendValue(StringBuilder fields, String label, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append('=').append(value);
+    }
+
+    /**
      * Prints every field, though not in declaration order; unlike QiFuLamp, it has no nested
      * objects to embed.
      */
     @Override
     public String toString() {
-        return "QiFuLampWish{" +
-                "wishPersonName='" + wishPersonName + '\'' +
-                ", wishPersonSex=" + wishPersonSex +
-                ", wishPersonBirthday=" + wishPersonBirthday +
-                ", isLunar=" + isLunar +
-                ", wishAddress='" + wishAddress + '\'' +
-                ", wishFor='" + wishFor + '\'' +
-                ", wish='" + wish + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", isPublic=" + isPublic +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "wishPersonName", wishPersonName);
+        appendValue(fields, "wishPersonSex", wishPersonSex);
+        appendValue(fields, "wishPersonBirthday", wishPersonBirthday);
+        appendValue(fields, "isLunar", isLunar);
+        appendText(fields, "wishAddress", wishAddress);
+        appendText(fields, "wishFor", wishFor);
+        appendText(fields, "wish", wish);
+        appendText(fields, "orderId", orderId);
+        appendValue(fields, "isPublic", isPublic);
+        return "QiFuLampWish{" + fields + '}';
     }
 }
